If an UP arrives while a pinch is in progress, the detector tries to read a second pointer the event does not have and throws. onScaleEnd is never called and the gesture stays in progress. Instead, UP should end the pinch cleanly, like a pointer lift.

The switch sends ACTION_UP through both pointer-up cases so that it ends the gesture. The lift branch then calls updateState(event), which reads getX(1) and getY(1) of the event. It also reads event.getX(j) with j worked out from the lifted index. ACTION_UP has no index bits, so i is 0 and j is 1. An UP event carries only the last remaining pointer, so both reads ask for a pointer index that does not exist, and the first of them, in updateState, throws. The throw comes before onScaleEnd, inProgress = false and recycleEvents. The listener never hears the end, the detector stays in progress and both copies stay held. This can happen whenever an UP reaches the detector mid-gesture, for instance when the caller did not pass on the earlier pointer-up.

I want the fix to stay inside the lift branch rather than add a separate ACTION_UP case. The flags, the onScaleEnd(false) call and the recycling already do the right thing for UP. Only the measuring and the focus read depend on there being two pointers. So I check event.getPointerCount() >= 2 once. updateState runs only when that holds. When it does not hold, the focus goes to index 0, the only pointer the event has. Without a pair there is nothing to measure, so the vectors, scale factor and timeDelta stay as the last MOVE left them. That is the most honest value onScaleEnd can read. ACTION_POINTER_UP and ACTION_POINTER_2_UP always carry at least two pointers, so their path is unchanged. This includes the case with a third pointer down.

For example, take a pinch whose last MOVE had pointers at (100,200) and (300,400), followed by an UP at (150,250). Today that throws inside updateState. With the check, focus becomes (150,250), getScaleFactor still returns the value from that MOVE, and onScaleEnd(false) runs. After that, inProgress is false and the events are recycled. A pointer-up at index 0 with the other pointer at (300,400) still refreshes the state and moves the focus to (300,400), as before.

A test should feed a begin, a MOVE and then a one-pointer ACTION_UP. It should assert that onScaleEnd is called once with false, that isInProgress is false and that the focus equals the UP position. The comment above the switch and the focus comment need to mention the one-pointer UP.

@@ -121,7 +121,8 @@
             switch (action) {
 
                 // UP falls through both pointer-up cases. Each of the three up actions reaches the
-                // check below with at least one flag set, so each one ends the gesture.
+                // check below with at least one flag set, so each one ends the gesture. An UP
+                // holds only the last pointer, so it ends the gesture without remeasuring.
                 case MotionEvent.ACTION_UP:
 
                     this.firstPointerUp = true;
@@ -148,14 +149,22 @@
 
                     if (this.firstPointerUp || this.secondPointerUp) {
 
-                        // Refreshes the values from the lifting event so onScaleEnd reads the
-                        // final positions.
-                        this.updateState(event);
+                        // An UP carries a single pointer, so there is no pair to measure and the
+                        // values from the last accepted event stay.
+                        boolean pair = event.getPointerCount() >= 2;
+
+                        if (pair) {
+                            // Refreshes the values from the lifting event so onScaleEnd reads the
+                            // final positions.
+                            this.updateState(event);
+                        }
+
                         int x = event.getAction();
                         // Bits 8 to 15 of the raw action hold the index of the lifted pointer.
                         int i = (x & 0xff00) >> 8;
-                        // focus moves to the pointer that stays down
-                        int j = i == 0 ? 1 : 0;
+                        // focus moves to the pointer that stays down, or to the only pointer an
+                        // UP holds
+                        int j = !pair ? 0 : i == 0 ? 1 : 0;
 
                         this.focusX = event.getX(j);
                         this.focusY = event.getY(j);
